setOnItemClickListener accepts a listener and silently drops it, and OnItemClickListener offers nothing to implement, so a screen showing these cards cannot learn of a tap or change what it does. Make the listener work. It should hear about title and avatar taps with the entry and its index in the real list, and be able to stop the usual page from opening. A screen that stops a tap must still be able to open that same page later. The first-click popup keeps priority over the listener. Without a listener, taps behave as today, and existing implementers must still compile.

The adapter advertises a hook that does nothing. setOnItemClickListener has an empty body, so whatever is passed in is forgotten on return, and OnItemClickListener is an empty interface, so even a stored listener would have nothing to be called with. That is worse than having no hook, because a screen can register a listener, compile cleanly and then wait for calls that never come.

Meanwhile all tap behaviour is fixed inside the adapter. onBindViewHolder wires the title to openArticle and the avatar to openUserHome, both private, and those methods go straight to the popup or to a page. A screen that wants to ask for a confirmation first, close a panel or send the user elsewhere has no way in short of replacing the click listeners on the views.

The listener has to do more than observe. If it were only told about a tap, the page would open regardless, and the cases where a screen wants a say would remain unsolved. So each callback returns a boolean: true means the tap is dealt with and no page opens, false means the adapter carries on as usual. That is the convention Android already uses for long clicks, so it should need little explanation.

Title and avatar get separate callbacks. They lead to different pages today, and a single callback would force each listener to inspect the tapped view to find out which part was hit. The view is still passed along, since the click handlers already receive it and a screen may want to anchor something to it.

The interface is public and currently empty, so any class may already implement it with no methods. Abstract methods would break such a class at compile time. Default methods returning false keep it compiling and behaving as it does now, and let a listener override only the part it cares about. The file already uses lambdas, so the build probably handles default methods too, but the desugaring or minimum SDK setting is worth confirming.

The index needs care, because the strip is endless and adapter positions run far past the list. Passing the raw position would hand the screen a number it cannot use with its own data. The binding code already folds the position, but it does so by reassigning the parameter, which means a lambda cannot capture it. I put the folded value into its own local instead, which both the list lookup and the click handlers use.

Take five entries and adapter position 7. Under the present lines pos is 8, which is greater than 5, so position becomes 7 % 5 = 2 and entry 2 is bound; a title tap past the popup opens its article and nobody is told. Under the new lines itemPosition is also 7 % 5 = 2, the same entry is bound, and the listener receives that entry with index 2. If it returns true nothing opens; if it returns false the article opens as before.

Dropping the condition around the modulo changes no result. For position 3 of five entries, pos is 4 and the present code leaves the position alone, while 3 % 5 is 3 as well. At position 5 both forms give 0. Division by zero is no new risk, because an empty list reports a count of 0 and never reaches binding.

The order of popup and listener is a real choice. While the stored flag is false, a title tap shows the popup and returns. If the listener were asked first, one that takes every title tap would keep the popup from ever appearing, and the screen might do so without knowing it. I keep the flag check in front and do not call the listener for those taps. The avatar has no such check today, so its listener call comes first there. The interface comment has to say this, or someone will wonder why the first title taps are not reported.

Taking a tap over is only half useful if the screen cannot resume it. After a confirmation it would have to rebuild the bundle and choose between the video and the dynamic page by itself, duplicating rules that live here. So I separate deciding from opening: the tap handlers deal with the flag and the listener, while openArticle and openUserHome become public and just open the page. They must not consult the listener again, otherwise a listener that calls them from its own callback would be asked once more and could loop.

The View parameter on both opening methods goes away in the process. It means nothing to a caller who resumes after a dialog, and since both methods are private today, no outside code can depend on the old signature. The type check and what is put into the bundles stay where they are.

The listener is read from the field when the tap happens rather than captured during binding. A screen may well set it after the adapter is attached, and cards already bound should follow that without a refresh. Passing null clears it and restores the direct behaviour. HomeMapViewModel only constructs the adapter and calls setData with the same list, so it never sets a listener and gets exactly the taps it gets now.

One edge remains in the index. The entry and its index are captured together at binding, so if the list is refilled and a tap lands before the card is bound again, the index may point at something else. The entry is still the one whose title the user sees, which makes it the right thing to act on. I would rather document that than look the entry up again by index at tap time, which could open the wrong page or run off the end of a shorter list.

Tests should pin down that with the flag true a title tap at position 7 of five entries reports index 2 and the matching entry, that true suppresses the page, and that false, an implementer overriding nothing and a null listener all lead to the usual page. With the flag false, the popup must appear and the title callback stay silent, while the avatar callback still fires. One more case should set the listener after binding, and another should call openArticle from inside onTitleClick and check that the callback runs only once.

@@ -3,8 +3,11 @@
  * entries. It reports Integer.MAX_VALUE items and folds each adapter position back into the real
  * list. Each bound card gets one of three background images picked from its position, plus the
  * entry's title and avatar. Tapping the title opens a video or dynamic detail page, or shows a
- * popup while a stored flag is unset. Tapping the avatar opens the user's home page. setData
- * refills the very list passed to the constructor, so that list must be non-null and mutable.
+ * popup while a stored flag is unset. Tapping the avatar opens the user's home page. A listener
+ * given to setOnItemClickListener is asked before either page opens and can take the tap over; the
+ * popup comes before the listener. openArticle and openUserHome open the same pages on request.
+ * setData refills the very list passed to the constructor, so that list must be non-null and
+ * mutable.
  */
 package landanix.juju.com.adapters;
 
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ColorUtils;
@@ -44,6 +48,12 @@
 public class BoradMapAdapter<T> extends RecyclerView.Adapter {
     public Context context;
     public List items;
+
+    /**
+     * Asked before a tap on a title or an avatar opens its page; null when no listener is set.
+     */
+    @Nullable
+    private OnItemClickListener itemClickListener;
 
     public BoradMapAdapter(Context context, List items) {
         this.context = context;
@@ -90,28 +100,40 @@
                 bannerHolder.background.setBackgroundResource(R.mipmap.bg_bc3);
                 break;
         }
-        // Only positions at or past the list size are folded, e.g. with 5 items position 7 gives
-        // pos 8 > 5 and becomes 7 % 5 = 2; an empty list never gets here because the count is 0.
-        if (pos > items.size()){
-            position = position % items.size();
-        }
-        MapPeopleBean.UserListBean bean = (MapPeopleBean.UserListBean) items.get(position);
+        // The adapter position is folded back into the list, e.g. with 5 items position 7 gives
+        // 7 % 5 = 2 while position 3 stays 3; an empty list never gets here because the count is
+        // 0. The click handlers keep this index, since it is the one a listener can use.
+        int itemPosition = position % items.size();
+        MapPeopleBean.UserListBean bean = (MapPeopleBean.UserListBean) items.get(itemPosition);
         bannerHolder.title.setText(bean.getTitle());
         ImageLoader.loadImageOrDefault(bean.getAvatar(), bannerHolder.avatar);
 
-        bannerHolder.title.setOnClickListener(v -> openArticle(bean, v));
-        bannerHolder.avatar.setOnClickListener(v -> openUserHome(bean, v));
-    }
-
-
-    private void openArticle(MapPeopleBean.UserListBean bean, View v) {
+        bannerHolder.title.setOnClickListener(v -> onTitleTapped(bean, itemPosition, v));
+        bannerHolder.avatar.setOnClickListener(v -> onAvatarTapped(bean, itemPosition, v));
+    }
+
+
+    private void onTitleTapped(MapPeopleBean.UserListBean bean, int itemPosition, View v) {
         // The flag defaults to false and nothing in this adapter sets it, so every title tap shows
-        // the popup instead of navigating until that stored value is true.
+        // the popup instead of navigating until that stored value is true. The listener is not
+        // asked about those taps, so it cannot keep the popup from appearing.
         if (!KvStore.getInstance().getBoolOrDefault(KvStore.isFirstClickBc, false)) {
             showBroadcastPopup();
             return;
         }
 
+        if (itemClickListener != null && itemClickListener.onTitleClick(bean, itemPosition, v)) {
+            return;
+        }
+        openArticle(bean);
+    }
+
+    /**
+     * Opens the detail page of the entry's article. Public, so a listener that took a title tap
+     * over can still go on to the usual page later; neither the stored flag nor the listener is
+     * consulted here.
+     */
+    public void openArticle(MapPeopleBean.UserListBean bean) {
         // Type 1 goes through the ARouter path with only the article id; every other type starts
         // DynaDetailActivity directly with a title, the article id and the author's uid.
         if (bean.getArticle_type() == 1) {
@@ -130,7 +152,19 @@
         }
     }
 
-    private void openUserHome(MapPeopleBean.UserListBean bean, View v) {
+    private void onAvatarTapped(MapPeopleBean.UserListBean bean, int itemPosition, View v) {
+        // No popup stands in front of the avatar, so the listener hears about every tap on it.
+        if (itemClickListener != null && itemClickListener.onAvatarClick(bean, itemPosition, v)) {
+            return;
+        }
+        openUserHome(bean);
+    }
+
+    /**
+     * Opens the home page of the entry's user. Public for the same reason as openArticle, and it
+     * does not consult the listener either.
+     */
+    public void openUserHome(MapPeopleBean.UserListBean bean) {
         Bundle bundle = new Bundle();
         bundle.putInt("userId", bean.getUid());
         Intent intent = new Intent(context, UserHomeActivity.class);
@@ -165,10 +199,40 @@
         }
     }
 
-    public void setOnItemClickListener(OnItemClickListener listener) {
-    }
-
+    /**
+     * Sets the listener that is asked before a tap opens a page. There is one at a time: a new one
+     * replaces the old one, and null goes back to opening the pages unasked. The field is read when
+     * the tap happens, so cards that are already bound follow a change without a refresh.
+     */
+    public void setOnItemClickListener(@Nullable OnItemClickListener listener) {
+        itemClickListener = listener;
+    }
+
+    /**
+     * Hears about taps on a card before the adapter opens a page. Each method returns true when it
+     * has dealt with the tap, and then no page opens; on false the adapter opens its usual page.
+     * Both return false by default, so a listener only overrides the part it cares about.
+     * <p>
+     * itemPosition is the index in the adapter's list when the card was bound, not the endless
+     * adapter position. bean is always the entry the card was bound to, even if the list has been
+     * refilled since and the index no longer fits.
+     */
     public interface OnItemClickListener {
 
+        /**
+         * The title was tapped. Not called for taps that show the first-click popup instead. After
+         * returning true, openArticle(bean) still leads to the usual page.
+         */
+        default boolean onTitleClick(MapPeopleBean.UserListBean bean, int itemPosition, View view) {
+            return false;
+        }
+
+        /**
+         * The avatar was tapped. After returning true, openUserHome(bean) still leads to the usual
+         * page.
+         */
+        default boolean onAvatarClick(MapPeopleBean.UserListBean bean, int itemPosition, View view) {
+            return false;
+        }
     }
 }
